The loader checks READ_GSERVICES only once, when the shared instance is first built. An app that asks for the permission at runtime and gets it afterwards still receives null for every lookup. The only way out today is a full reset, which throws away even a working instance and leaves a moment where another thread can build a fresh one in between. Callers need a safe way to say "the permission may have been granted now". The no-permission loader should then become a working one, and a loader that already works should be left untouched. Callers also need a way to ask whether the loader can read values at all.

Today getInstance builds the shared GservicesLoader under the class lock, and it checks READ_GSERVICES at that point and nowhere else. With the permission granted it uses the constructor that keeps the context and registers a ContentChangeObserver on zzcp.zza. Without it, it uses the no-argument constructor, so context and observer are null, and readValue returns null for every name. The existing comment states the weakness plainly: a later grant has no effect until reset.

That matters because READ_GSERVICES is checked through PermissionChecker, so the result can change while the process runs. Once the first getInstance call has happened without the permission, every lookup stays null until reset. For example, if the permission is missing at startup, getValue("some_flag") returns null. The user then grants the permission, and getValue("some_flag") still returns null, because instance is non-null and the check is never repeated.

The only remedy today is reset followed by getInstance. That has two problems. First, reset does not care what kind of instance it drops. If the instance already holds the permission, reset unregisters its observer and throws it away for nothing. Second, reset and the next getInstance each take the lock separately. Between them another thread can call getInstance and build its own instance, so the caller cannot tell which instance it ends up with. What I want is one operation, done under the same class lock, that re-checks the permission and replaces the instance only if it is the no-permission kind.

I considered two other options. One is to re-check the permission on every getInstance call whenever the current instance lacks a context. That puts a PermissionChecker call on a hot path for an app that will never be granted the permission. It also quietly changes what getInstance promises today. The other is to make context non-final and upgrade the existing object in place. That would break the final fields the whole class relies on, and it would mean registering an observer on an object that other threads are already reading without the lock. Swapping the static instance keeps both constructors exactly as they are.

So I am adding a static refreshPermission(Context). It takes the class lock, the same lock the static synchronized reset uses. It returns false if there is no instance or if the instance can already read values. It also returns false if the permission is still missing. Otherwise it builds a new GservicesLoader with the context, which registers the observer, stores it in instance, and returns true. The instance it replaces came from the no-argument constructor, so it has no observer and nothing needs unregistering. That matches the condition reset already uses before it unregisters.

A null instance is deliberately left alone. The next getInstance will check the permission fresh anyway, so creating an instance here would only copy getInstance's job. The boolean result tells the caller whether anything changed, which is useful for deciding whether to fetch values again.

For the "can it read" question I am adding an instance method canRead() that returns true when context is non-null. refreshPermission uses it to tell the two kinds apart, and readValue uses it for its early return, so the no-permission test lives in one place. The permission string moves into a private constant, and the check moves into a private hasReadPermission helper that getInstance and refreshPermission share. Both therefore ask exactly the same question, with the same literal and the same comparison to PERMISSION_GRANTED. getInstance behaves as before. Only its comment changes, to mention the new way out, and the header comment describes the upgrade as well.

There is one edge case I cannot remove: code that saved a reference to the old no-permission instance keeps that object, and its lookups still return null. The new instance is only reached through getInstance. The documentation for refreshPermission should say that callers must get the instance again after a true result. Calling refreshPermission twice in a row is harmless. The second call sees that canRead() is true and returns false, so no second observer is registered. If the instance already reads values, refreshPermission never calls PermissionChecker, so a revoked permission does not tear down a working loader. That failure is already handled by the SecurityException catch in readValue.

Walking through the examples under the new code: the permission is missing at startup, so getInstance returns an instance whose canRead() is false, and getValue("some_flag") returns null. After the grant, refreshPermission(context) returns true. getInstance now returns an instance with a context and a registered observer, and getValue("some_flag") goes through zzcw.zza to zzcp.zza. In a second case the permission was present from the start. There refreshPermission returns false, the instance is the same object before and after, and no observer is added.

A test should pin down these things. It should check the false result and the unchanged instance when there is no instance. It should check the false result when the permission is still denied, with canRead() staying false. It should check the true result after a grant, with getInstance returning a different object whose canRead() is true and exactly one observer registered. It should check that a second refresh is a no-op. Finally, it should check that reset after an upgrade unregisters the observer the upgrade registered.

@@ -2,8 +2,10 @@
  * Lazily created, process-wide reader of GServices values. getInstance builds one instance under
  * the class lock. If READ_GSERVICES is granted, the instance keeps the context and registers a
  * content observer on zzcp.zza. Otherwise the context and observer are null, and every lookup
- * returns null. reset unregisters the observer and drops the instance, so the next getInstance
- * builds a new one.
+ * returns null. refreshPermission re-checks the permission for such a no-permission instance and,
+ * once it is granted, replaces it with one that reads values; an instance that already reads values
+ * is kept. reset unregisters the observer and drops the instance, so the next getInstance builds a
+ * new one.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import javax.annotation.Nullable;
 
 public final class GservicesLoader implements GservicesReader {
+    private static final String READ_GSERVICES_PERMISSION =
+            "com.google.android.providers.gsf.permission.READ_GSERVICES";
+
     @GuardedBy("GservicesLoader.class")
     public static GservicesLoader instance;
     @Nullable
@@ -34,12 +39,8 @@
         synchronized (GservicesLoader.class) {
             if (instance == null) {
                 // The permission is checked only when the instance is first created; a later grant
-                // has no effect until reset.
-                boolean hasPermission =
-                        PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES")
-                                == PackageManager.PERMISSION_GRANTED;
-
-                if (hasPermission) {
+                // has no effect until refreshPermission or reset.
+                if (hasReadPermission(context)) {
                     instance = new GservicesLoader(context);
                 } else {
                     instance = new GservicesLoader();
@@ -47,6 +48,34 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Re-checks READ_GSERVICES for an instance that was built without it. If the permission has
+     * since been granted, that instance is replaced by one that reads values and observes zzcp.zza,
+     * and true is returned; callers must call getInstance again to reach it. A missing instance, an
+     * instance that already reads values, or a permission that is still denied leaves everything as
+     * it is and returns false.
+     */
+    public static boolean refreshPermission(Context context) {
+        // Same lock as getInstance and reset, so the check and the swap happen as one step.
+        synchronized (GservicesLoader.class) {
+            if (instance == null || instance.canRead()) {
+                return false;
+            }
+            if (!hasReadPermission(context)) {
+                return false;
+            }
+            // The replaced instance came from the no-permission constructor and holds no observer,
+            // so there is nothing to unregister.
+            instance = new GservicesLoader(context);
+            return true;
+        }
+    }
+
+    private static boolean hasReadPermission(Context context) {
+        return PermissionChecker.checkSelfPermission(context, READ_GSERVICES_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static synchronized void reset() {
@@ -70,15 +99,23 @@
         this.observer = null;
     }
 
+    /**
+     * Returns whether this instance was built with READ_GSERVICES and therefore queries values;
+     * when false, every lookup returns null.
+     */
+    public boolean canRead() {
+        return context != null;
+    }
+
     @Override
     public final Object getValue(final String name) {
         return readValue(name);
     }
 
     private String readValue(final String name) {
-        // A null context comes from the no-permission constructor, so lookups return null without
-        // querying.
-        if (context == null) {
+        // An instance that cannot read comes from the no-permission constructor, so lookups return
+        // null without querying.
+        if (!canRead()) {
             return null;
         }
         try {
